The fall-of-wicket list cannot be refreshed. The adapter takes its list once, in the constructor, and offers no way to hand it a newer list. On a live score screen the only way to show a new wicket today is to build a whole new adapter, or to redraw every row, and then nothing marks which row changed. The adapter should accept a fresh fall-of-wicket list for the same innings. It should then update only the rows that changed: a new wicket is inserted as one row, and a corrected entry is redrawn in place. The caller's existing constructor use must keep working as it does now.

Right now the adapter stores the `fowList` it gets in its constructor. `getItemCount` returns `fowList.size()`, and `update_player` writes each entry's name, over and "run-wicket" score into the holder. The scoreboard adapter builds this adapter with `new Fall_ofWicket_Adapter(context, ingsdata.getFow(), 1)`, which probably happens each time an innings is bound. Nothing public lets a refreshed innings reach an adapter that already exists. That is a poor fit for a live score app, where wickets arrive one at a time during a match.

I want one public method that takes the latest list of falls for the innings and works out the difference against what is on screen. It then reports only that difference to the RecyclerView. The support library this file already imports from has `DiffUtil`, which does exactly this: a callback says which items are the same entity and whether their contents changed, `calculateDiff` produces a result, and `dispatchUpdatesTo(this)` sends inserts, removals, moves and changes to the adapter. The simpler choice of swapping the list and calling `notifyDataSetChanged` would redraw every row and give no insert animation. It would hide which wicket is new, and that is the one thing a viewer wants to notice.

Identity is the key question. Within one innings each wicket number falls exactly once, so `getWicketnbr` is the natural identity for a row. Name, over and run count form the contents: if the feed corrects the over of an existing fall, that row is rebound but keeps its place. I do not know for sure whether these getters return strings or numbers. The current score line turns them into text by concatenation, which works for either. So I compare through `String.valueOf` on `Object` arguments. A primitive autoboxes and then prints as its digits, and a String compares as itself. This keeps the comparison correct whatever the model's field types are, and it matches how the values already appear on screen.

The adapter keeps a reference to whatever list it is given, which creates a trap. Suppose a caller appends a wicket to the very list the adapter holds and then passes that same list back. The "old" and "new" lists are then one object, and the diff finds nothing, so the new row never appears. I handle this case explicitly. When the incoming list is the same object as `fowList`, there is no earlier state left to compare, so the method stores a copy of the list and falls back to `notifyDataSetChanged`. In every case the method stores its own `ArrayList` copy of the new list, so later changes in the caller's collection cannot silently move the adapter away from what the RecyclerView was told. A null argument is treated as an empty innings, and all rows are removed. The callback also treats a null old list as empty, so an adapter built with null can still be filled later.

The constructor stays as it is. It still keeps the caller's list by reference, so the existing scoreboard call behaves exactly as before. `update_player`, `onBindViewHolder`, `setWidth` and the unused `type` and `width` fields are not touched. Rows still turn off recycling. That is harmless with `DiffUtil`, since inserted and changed rows just get fresh holders. The header comment describing the class gets one more sentence about refreshing, so that it stays true.

Here is an example. The adapter shows two falls: wicket 1 at run 23 in over 4.2, and wicket 2 at run 51 in over 9.1. The feed then delivers those two plus wicket 3 at run 88 in over 15.4. Today the only options are a new adapter or a full redraw, and every row is rebuilt. With the new method, the diff matches wickets 1 and 2 by number, finds their name, over and run unchanged, and reports a single insertion at position 2. That row binds through `update_player` and shows "88-3". In a second case the new list has wicket 2 at over 9.2 instead of 9.1. Then only position 1 is reported as changed and rebound, and wicket 1 is left alone.

For the second kind of change, I considered adding a payload to update just the over text. The rows are tiny and rebinding all three text views is cheap, so full rebinding keeps the change simpler.

Tests should pin down these cases: an appended wicket produces exactly one insert at the end; a changed over or run gives a change at the matching position with no insert or removal; a list with one fall fewer gives one removal; passing the same list object still results in a full refresh; passing null leaves `getItemCount` at 0. A test should also check that changing the caller's list after the call does not change `getItemCount`, since the adapter now holds its own copy. A test that wicket numbers of different types, string "3" against number 3, still match would guard the `String.valueOf` comparison.

@@ -2,12 +2,14 @@
  * Lists fall-of-wicket entries (Fow) in a RecyclerView, one fallwicket_item row each.
  * onBindViewHolder casts the holder to Fall_Of_Wicket_Holder and hands off to update_player. That
  * method shows the entry's name and over, plus a score made from the run count, a dash and the
- * wicket number.
+ * wicket number. A fresh list for the same innings can be handed over with updateFowList, which
+ * matches falls by wicket number and tells the RecyclerView only about the rows that changed.
  */
 package com.example.sakhi.live_scoure.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.example.sakhi.live_scoure.holder.Fall_Of_Wicket_Holder;
 import com.example.sakhi.live_scoure.model.Fow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fall_ofWicket_Adapter extends RecyclerView.Adapter {
@@ -30,6 +33,23 @@
         this.context = context;
         this.fowList = fowList;
         this.type = type;
+    }
+
+    // Shows newFowList instead of the current list. A new wicket is inserted as one row and a
+    // corrected fall is redrawn in place. Null clears the list. The adapter keeps its own copy.
+    public void updateFowList(List<Fow> newFowList) {
+        List<Fow> newList = newFowList == null ? new ArrayList<Fow>() : new ArrayList<Fow>(newFowList);
+
+        if (newFowList == fowList) {
+            // Same list object: its earlier contents are gone, so nothing can be compared.
+            fowList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FowDiffCallback(fowList, newList));
+        fowList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +96,45 @@
         this.width = width;
 
     }
+
+    private static class FowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Fow> oldList;
+        private final List<Fow> newList;
+
+        FowDiffCallback(List<Fow> oldList, List<Fow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One innings has one fall for each wicket number.
+            return sameText(oldList.get(oldItemPosition).getWicketnbr(), newList.get(newItemPosition).getWicketnbr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Fow oldFow = oldList.get(oldItemPosition);
+            Fow newFow = newList.get(newItemPosition);
+            return sameText(oldFow.getName(), newFow.getName())
+                    && sameText(oldFow.getOvernbr(), newFow.getOvernbr())
+                    && sameText(oldFow.getRun(), newFow.getRun());
+        }
+
+        // Compares values as they are shown, so "3" and 3 count as the same.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
